The server picker shows every option the same way. When a user opens it to switch servers, nothing shows which server is currently playing, and tapping a row gives no visual feedback before the sheet reacts. The list should be able to mark one server as the selected one, both when it is first shown and whenever it changes. Tapping a row should move that mark to the tapped row before the tap is reported. Today's construction without a selection must keep working and should mark nothing until a row is tapped.

Right now the adapter binds three things per row: a 1-based badge, the name (or a fallback label), and a tag that is shown or hidden. A tap goes through `handleItemClick`, which does nothing but forward the captured `ServidorOpcionalDto` to the listener. The adapter keeps no notion of which server is current. The only state it holds is the fixed `servidores` array and the listener, so every row looks the same however the sheet is opened.

That is the gap. Whoever opens the sheet almost certainly knows which server is in use, but there is no way to tell the adapter. The class comment even says the array is fixed at construction, so the natural place for an initial selection is the constructor. The bottom sheet builds the adapter with the two-argument form, passing the array and `this::onServerSelected`. That call has to keep compiling and behaving sensibly. So I keep the two-argument constructor and have it delegate to a new three-argument one with `RecyclerView.NO_POSITION`, which means no row is marked.

I store the selection as a position in a field `seleccionado` rather than as a reference to a `ServidorOpcionalDto`. Positions are what `notifyItemChanged` needs, and comparing them in `onBindViewHolder` is a plain int check. Matching DTOs would need an equality the DTO may not define, and I don't want to depend on that. Because the array never changes after construction, a position can't drift out from under the selection. For the same reason, the click lambda can safely capture the bound `position` next to the server, and I don't need to ask the holder for its adapter position at click time. The comment above the lambda currently says it captures the server bound at that moment. I reword it to cover the position too and to say why that is safe.

Any index handed in from outside passes through a small clamp, `acotar`. It returns the position if it lies in `0 .. servidores.length - 1` and `NO_POSITION` otherwise. A caller might pass an index saved from an older or longer list, and that should simply mark nothing, not throw or highlight a row that doesn't exist. The constructor assigns `servidores` (already null-safe) before clamping, so a null array combined with any index ends up with no selection.

To draw the mark, I set `itemView.setActivated` and switch the name between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. Activation lets a state-list background on the row react. Whether the `item_servidor` layout's background actually has an activated state still has to be checked, which is why I don't rely on it alone. The bold name is visible whatever the drawable does. One side effect: `setTypeface(null, …)` resets the family to the default, so if the layout sets a custom font on `txtNombre`, that would probably be lost and should be checked. As with the tag, both states are written on every bind, because recycled rows otherwise keep the look of their previous server. This needs the `android.graphics.Typeface` import.

Selection changes go through a public `setSelectedPosition`. Then the sheet, or anything else holding the adapter, can move the mark without rebuilding the adapter. `getSelectedPosition` lets a caller read it back. The setter clamps the position, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). That redraws at most two rows instead of the whole list. It also avoids notifying the same row twice when a user taps the row that is already selected. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because there are no observers yet.

`handleItemClick` now takes the position. It calls `setSelectedPosition` first and only then the listener. That order matters: a listener that reads `getSelectedPosition` in its callback sees the tapped row, not the previous one. The existing caller will notice one difference. After a tap, the tapped row becomes bold and activated. If the sheet dismisses itself in `onServerSelected`, as it probably does, this is barely visible. Either way nothing it depends on changes: it still receives the same `ServidorOpcionalDto` through the same interface.

For a concrete case, take three servers built with `new ServidorAdapter(arr, 1, cb)`. Under the current code, no such constructor exists and all three rows bind with normal weight and no activation. Under the new code, the row at index 1, with badge "2", binds activated with a bold name, and rows 0 and 2 bind plain. Tapping the third row, badge "3", currently just calls `cb` with that server. Now it changes `seleccionado` from 1 to 2, notifies rows 1 and 2 so both rebind with swapped states, and then calls `cb` with the same server as before.

Edge cases: `new ServidorAdapter(arr, 5, cb)` on that three-item array clamps to `NO_POSITION`, so every row is plain. The same goes for -1 or any negative index. The two-argument constructor always starts with nothing marked, which matches today's look. `setSelectedPosition(NO_POSITION)` on an adapter with a mark clears it and notifies only the row that lost it. A null listener is still tolerated in `handleItemClick`, so a tap on an adapter without a listener still moves the mark.

A test should pin down a few things. Construction clamps: an in-range index is kept, and an out-of-range or negative one yields `NO_POSITION`. Binding the selected position sets activated and bold, and binding any other position clears both, including on a holder that was previously bound as selected. `setSelectedPosition` notifies exactly the old and new rows and does nothing when the position is unchanged. A simulated click updates `getSelectedPosition` before the listener is invoked. I also update the class comment, since it currently describes badge, name, tag and callback but no selection.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of server options to a RecyclerView, with each row showing a 1-based badge, a
- * name and an optional tag, and reports the tapped server to a callback. The array is fixed at
- * construction, and null is treated as an empty list.
+ * name and an optional tag, and reports the tapped server to a callback. One row can be marked as
+ * the selected server: it is drawn activated with a bold name, and tapping a row moves the mark to
+ * it. The array is fixed at construction, and null is treated as an empty list.
  */
 package com.cynodor.app.ui.ficha;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 
     private final OnServidorClick listener;
 
+    // Position of the marked row, or RecyclerView.NO_POSITION when no server is selected.
+    private int seleccionado;
+
     public ServidorAdapter(ServidorOpcionalDto[] servidores, OnServidorClick listener){
+        this(servidores, RecyclerView.NO_POSITION, listener);
+    }
+
+    public ServidorAdapter(ServidorOpcionalDto[] servidores, int posicionSeleccionada, OnServidorClick listener){
         // Replacing null with an empty array keeps getItemCount and binding free of null checks.
         this.servidores = servidores != null ? servidores : new ServidorOpcionalDto[0];
         this.listener = listener;
+        // An index outside the array, such as one kept from an older list, marks no row.
+        this.seleccionado = acotar(posicionSeleccionada);
     }
 
     @NonNull
@@ -52,6 +63,12 @@
         // its badge number, for example "3" for the third row.
         holder.txtNombre.setText(servidor.getNombre() != null ? servidor.getNombre() : FileNameUtils.concat("Servidor ", String.valueOf(position + 1)));
 
+        // The selected row is drawn activated and with a bold name; both states are set on every
+        // binding so a recycled row does not keep the mark of the server it showed before.
+        boolean seleccionada = position == seleccionado;
+        holder.itemView.setActivated(seleccionada);
+        holder.txtNombre.setTypeface(null, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
+
         // A null or empty tag hides the view; both branches set visibility because recycled rows
         // keep the state from their previous binding.
         if (servidor.getTag() != null && !servidor.getTag().isEmpty()){
@@ -61,16 +78,41 @@
             holder.txtTag.setVisibility(View.GONE);
         }
 
-        // The lambda captures the server bound at this moment, and each rebinding replaces it.
-        holder.itemView.setOnClickListener(v -> handleItemClick(servidor, v));
+        // The lambda captures the server and position bound at this moment, and each rebinding
+        // replaces them. The array never changes, so the captured position stays valid.
+        holder.itemView.setOnClickListener(v -> handleItemClick(servidor, position, v));
     }
 
-    private void handleItemClick(ServidorOpcionalDto servidor, View v) {
+    private void handleItemClick(ServidorOpcionalDto servidor, int position, View v) {
+        // The mark moves before the callback runs, so a listener that reads it sees the new row.
+        setSelectedPosition(position);
         if (listener != null) listener.onClick(servidor);
     }
 
     @Override
     public int getItemCount(){ return servidores.length; }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){ return seleccionado; }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose state changes. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int posicion){
+        int nueva = acotar(posicion);
+        if (nueva == seleccionado) return;
+        int anterior = seleccionado;
+        seleccionado = nueva;
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior);
+        if (nueva != RecyclerView.NO_POSITION) notifyItemChanged(nueva);
+    }
+
+    private int acotar(int posicion){
+        return posicion >= 0 && posicion < servidores.length ? posicion : RecyclerView.NO_POSITION;
+    }
 
     /**
      * Caches the three text views so each row view is searched only once.
